The Wi-Fi Direct receiver clears the service's peer list and connection state under the wrong conditions. A state broadcast that lacks its state extra is treated as "disabled", so a malformed or partial broadcast wipes the peers and marks P2P off. Meanwhile, a real disconnect is ignored whenever there is no manager, which leaves stale connection state behind. The service should be reset when P2P is actually disabled or the link actually drops. Broadcasts whose state or network-info extra is missing should leave the service as it is.

The receiver has two paths that end in `service.resetState()`. The first is the state-changed branch. It reads `EXTRA_WIFI_STATE` with a default of -1, sets the enabled flag to true only for `WIFI_P2P_STATE_ENABLED`, and otherwise both disables and resets. The second is the connection-changed branch. It returns at once when `manager` is null and only then reads `EXTRA_NETWORK_INFO`. When the link is up it asks for connection info, and when it is down it resets.

Each of these gets the reset condition wrong in its own direction. In the state branch, the else covers everything that is not "enabled", including the -1 that stands for "no extra at all". The comment above it says this outright. A broadcast that carries no state therefore says nothing about the radio, yet it tears down the peer list and connection state. In the connection branch, the early return guards something that only the connected path needs. Asking for connection info goes through the manager, but `resetState()` goes through the service alone. So a manager-less receiver never forgets a dropped link.

I want the two branches to follow one rule. Reset when the broadcast positively says P2P is gone, and do nothing when it says nothing. For the state branch, that means testing for `WIFI_P2P_STATE_DISABLED` explicitly and letting any other value fall through to the existing log line. `WifiP2pManager` already defines that constant next to the enabled one, so nothing new is needed. I considered keeping the else and adding a separate check for -1. That would still treat any future or unexpected state value as a disable, which is the same mistake with a narrower trigger.

For the connection branch, I read the network info first. Then I apply the manager check only around `requestConnectionInfo`, and the disconnect branch resets unconditionally. Moving the read ahead of the manager check creates one hazard. Before, a manager-less receiver never touched the extra, so a broadcast without it could not throw there. To keep that case safe, and to stay consistent with the state branch, a missing `NetworkInfo` now makes the branch return without touching the service. When a manager is present, the same broadcast used to throw on `networkInfo.isConnected()`. It now quietly does nothing, which fits "no extra, no change" better than a crash inside a system callback. System broadcasts of this action probably always carry the extra, so in practice this mostly matters for odd senders and tests.

Some examples. A state broadcast with no extra used to call `setWifiP2pEnabled(false)` and `resetState()`, then log "P2P state changed - -1". Now it only logs "P2P state changed - -1". A state broadcast with `WIFI_P2P_STATE_DISABLED` behaves exactly as before. A connection broadcast whose `NetworkInfo` reports not connected, arriving while `manager` is null, used to do nothing at all. Now it logs "networkInfo:false" and calls `resetState()`. The same broadcast with a connected `NetworkInfo` and a null manager used to do nothing. Now it logs "networkInfo:true" and still makes no request. With a manager present, both connected and disconnected broadcasts behave as they did.

The visible differences for callers are therefore narrow. Malformed state broadcasts no longer disable or reset the service. Disconnects reset it even without a manager. Connection broadcasts lacking network info no longer throw. The extra log line in the manager-less case is harmless. The peers-changed and this-device branches are untouched. The receiver is constructed with the service's own manager and channel and given the service's MAC callback, and none of that changes.

Three comments become false and need mending. The header claims a state change simply sets the flag and a connection change simply asks or resets. The comment in the state branch describes -1 falling into the reset. The comment in the connection branch says the broadcast is ignored before the extra is read. I rewrite each to describe the new conditions, and I keep the existing note about `DeviceDetailListener` on the request path.

A test should drive `onReceive` with hand-built intents against a recording service. It should check that a state intent with no extra leaves the enabled flag and state alone, and that one with `WIFI_P2P_STATE_DISABLED` still disables and resets. For the connection action, it should use a receiver built with a null manager and check that a disconnected `NetworkInfo` triggers `resetState()` while a connected one triggers nothing. It should also check that an intent without `EXTRA_NETWORK_INFO` neither throws nor resets, with and without a manager.

@@ -1,7 +1,9 @@
 /*
- * Routes Wi-Fi P2P system broadcasts to WifiP2pService. A state change sets the enabled flag, and
- * a peer change asks the manager for the peer list. A connection change either asks for connection
- * info or resets state. A this-device change records the device and reports its MAC address.
+ * Routes Wi-Fi P2P system broadcasts to WifiP2pService. A state change sets the enabled flag when
+ * it names an explicit enabled or disabled state, and a peer change asks the manager for the peer
+ * list. A connection change asks for connection info when there is a manager, or resets state on a
+ * disconnect whether or not there is one. State and connection broadcasts that lack their extra
+ * leave the service untouched. A this-device change records the device and reports its MAC address.
  * Answers to these requests arrive later in the service's listeners.
  */
 package app.wifidirect;
@@ -34,13 +36,13 @@
 
         Logger.log("WiFiDirectBroadcastReceiver", "onReceive:" + action, 3);
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
-            // A missing extra gives -1, which falls to the else branch like any state other than
-            // enabled. The service is then marked disabled, and its peer list and connection state
-            // are cleared.
+            // Only an explicit enabled or disabled state changes the service. A missing extra gives
+            // -1, which is neither, so the broadcast is only logged and the peer list and connection
+            // state are kept.
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
             if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                 this.service.setWifiP2pEnabled(true);
-            } else {
+            } else if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
                 this.service.setWifiP2pEnabled(false);
                 this.service.resetState();
             }
@@ -51,17 +53,21 @@
 
             Logger.log("WiFiDirectBroadcastReceiver", "P2P peers changed", 4);
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
-            // Without a manager, the broadcast is ignored before the network info extra is read.
-            if (this.manager == null)
+            // The network info extra is read first, since a disconnect must clear the service's state
+            // even when there is no manager. A broadcast without the extra says nothing about the
+            // link, so it is ignored.
+            NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null)
                 return;
 
-            NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
             Logger.log("WiFiDirectBroadcastReceiver", "networkInfo:" + networkInfo.isConnected(), 4);
             if (networkInfo.isConnected()) {
+                // Asking for connection info needs the manager; without one there is nothing to ask.
                 // The connection info is delivered later to the service's DeviceDetailListener.
-                this.manager.requestConnectionInfo(this.channel, this.service.connectionInfoListener);
+                if (this.manager != null)
+                    this.manager.requestConnectionInfo(this.channel, this.service.connectionInfoListener);
             } else {
-                // It's a disconnect
+                // It's a disconnect. Resetting the service needs no manager, so it always happens.
                 this.service.resetState();
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
